Layouts can set a TextView's text by key through the `localizedText` attribute, but texts with `${name}` placeholders show them unfilled, so screens need code for them. Let layouts bind replacements through a `localizedParams` attribute beside `localizedText`. Layouts using `localizedText` alone must behave as before.

The binding adapter for `localizedText` takes only `resKey` and sets `text` to `context.localizedText(resKey = resKey)`. The context function can fill `${name}` placeholders, but the adapter has no parameter through which a layout could supply the values. A text such as "Pay ${amount}" therefore appears in the view with the placeholder still in it, and the screen has to set the text from code, which defeats the purpose of binding by key.

I add a second adapter as an overload, registered for `localizedText` and `localizedParams` together, and leave the existing one untouched. `@BindingAdapter` requires all its attributes by default, so the new overload applies only when a layout sets both, and a layout with just the key keeps resolving to the one-attribute adapter. Widening the existing function with `requireAll = false` would also work for the common case, but it would change the signature that compiled layouts call. It would also let a layout set `localizedParams` alone, which would pass null into the non-null `resKey`. The parameter is a list of name and value pairs called `params`, handed on as `replacementList`, so the filling itself stays in the context function.

Suppose the key `pay_amount` holds "Pay ${amount}". Today a layout binding that key shows "Pay ${amount}". With `localizedParams` bound to a list containing the pair ("amount", "10"), it shows "Pay 10". Data binding passes null while the variable behind an expression is unset, so `params` is nullable and `orEmpty()` turns null into an empty list. The view then shows "Pay ${amount}" until the real list arrives, and nothing throws.

A plain list that is mutated in place does not notify data binding, so the text refreshes only when a new list is bound, and the KDoc should say so. The header comment speaks of a single binding adapter and needs to cover both. A test should pin down the filled text, the null list, and a layout that sets only `localizedText`.

@@ -3,8 +3,9 @@
  * LocalizeIt holds for that name and falling back to the bundled resource. Every overload funnels
  * into Context.localizedText, which maps between id and name, unescapes newline and apostrophe
  * sequences, then fills ${name} placeholders. The Fragment overloads go through the fragment's
- * context and give an empty string while it has none, and the binding adapter lets layouts set a
- * TextView's text by key.
+ * context and give an empty string while it has none. The binding adapters let layouts set a
+ * TextView's text by key, either as it stands or with its ${name} placeholders filled from a list
+ * bound next to the key.
  */
 package al.com.bkt.localization
 
@@ -19,6 +20,16 @@
 @BindingAdapter(value = ["localizedText"])
 fun TextView.localizedText(resKey: String) {
     text = context.localizedText(resKey = resKey)
+}
+
+/**
+ * Used when a layout sets localizedParams next to localizedText. Each pair holds a placeholder name
+ * and its value. A null list, as bound while the layout's variable is unset, fills nothing.
+ * Changing a plain list in place does not refresh the text, so bind a new list instead.
+ */
+@BindingAdapter(value = ["localizedText", "localizedParams"])
+fun TextView.localizedText(resKey: String, params: List<Pair<String, String>>?) {
+    text = context.localizedText(resKey = resKey, replacementList = params.orEmpty())
 }
 
 /**
